The proceeds list always shows every invoice follow-up record it is given, so a user chasing payment has to scroll past records that have no unamount left just to find the ones that do. Let the screen ask for only the records with a non-zero unamount, and switch back to the full list at any time. Everything must be listed by default, as today. Position lookups should match the rows on display, and when the underlying records change and the list is refreshed, the narrowed list must follow. Amount texts stay the same.

The adapter maps its list straight onto rows. getCount returns the size of invoicefollowInfoList, getItem reads that list at the given position, and getView does the same to pick its record. Nothing sits between the caller's records and the screen, so the only way to show fewer rows today is for the owner to hand over or maintain a different list.

Yet the adapter already knows which records are of interest. When it fills the money column it reads getUnamount, and a non-zero value is printed there, while zero falls back to the invoicepay string. So the distinction a user needs when following up payment is already made for each row, but only to choose a text. I infer from the local name ungivecashmoney that unamount is probably the money not yet received. The rule I rely on does not need more than that: non-zero on one side, zero on the other.

I could leave the filtering to the screen, but then the screen would need its own copy of the non-zero rule and would have to juggle two lists. It could also drift from what the money column says. Putting the option in the adapter keeps the rule in one place, so I give it a small helper, isOutstanding, and let both the narrowing and the money column ask it. The comparison remains exactly != 0, which means a negative unamount counts as outstanding and stays listed. That is consistent, because such a record already shows its unamount instead of invoicepay.

The screen needs a switch, so I add setOnlyOutstanding with a matching isOnlyOutstanding. It starts off. ProceedsListActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the activity gets the full list as before unless it asks for the narrower one. I do not add a constructor parameter, since a user would want to flip this while the screen is open, not fix it at creation.

For the mechanism I add a second reference, shownInfoList, which the row methods read. While the option is off it points at the very same object as invoicefollowInfoList, not at a copy. That matters because the adapter holds the caller's list by reference, and getCount sees a change in that list immediately. Copying in the default mode would quietly alter that timing, and sharing the reference avoids it.

While the option is on, shownInfoList is a separate list holding only the matching records, in their original order. The caller's list must not be touched: removing entries from it would lose data the owner still holds, and switching back would have nothing to restore. The records themselves are shared, so an object obtained through getItem is the same one the owner has.

The alternative of computing the matches inside getCount and getItem on every call does not appeal to me. It would walk the list repeatedly while scrolling. Worse, the count could change between two calls without any notification if a record's unamount were modified, and a list view expects the count to change only together with a notification. A list built at a defined moment gives stable positions between refreshes.

That moment has to be the refresh itself. If I built the narrowed list only inside the setter, an owner that adds records and calls notifyDataSetChanged would see nothing new until the option was toggled. So I override notifyDataSetChanged to rebuild first and then call the superclass, and I treat notifyDataSetInvalidated the same way because it also tells observers to look again. The setter then only has to store the flag and call notifyDataSetChanged. When the value is already the requested one it returns early, since nothing has changed.

Take three records in order: unamount 1500, then unamount 0 with invoicepay "800", then unamount 200. With the present lines getCount gives 3, getItem(1) is the second record, and the money texts read "1500.0元", "800元" and "200.0元". With the new lines and the option off, the result is identical. With it on, getCount gives 2, getItem(1) is the third record, and the rows read "1500.0元" and "200.0元".

Now suppose the owner sets the first record's unamount to 0 while the list is narrowed. Until the next refresh the count stays 2, so the view and the adapter agree. After notifyDataSetChanged the rebuild drops that record and the count is 1. Switching the option off points shownInfoList back at the caller's list and the count returns to 3. If no record qualifies, the narrowed list is simply empty and getCount returns 0.

The one trap is on the caller's side. With rows left out, a position in the view no longer equals an index in the owner's list, so a click handler that indexes its own list would open the wrong record. getItem reads shownInfoList just as getView does, so it always returns the record behind the row, and I say so in its comment. Whether the activity's click handling goes through getItem still has to be checked before it turns the option on; while it stays off, both indexes coincide.

Tests should pin the default first: a mixed list gives the full count, and adding to the caller's list shows up in getCount without a notification. With the option on, they should check that only non-zero unamounts remain, in order, that a negative one is kept, and that getItem and the row from getView describe the same record at each position.

They should also cover refreshing: changing the caller's list while narrowed leaves the count alone until notifyDataSetChanged or notifyDataSetInvalidated, and then it follows. Turning the option off must bring back every record, with the caller's list holding the same entries as before. A registered observer should be notified once when the option really changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists invoice follow-up records, one row per InvoicefollowInfo, showing its identify code,
  * project name, an amount and its creation time cut to minutes. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and picks which amount to show from the record's
- * unamount value, falling back to the invoicepay string.
+ * unamount value, falling back to the invoicepay string. On request only the records with a
+ * non-zero unamount are listed; by default every record is.
  */
 package com.valtevio.jobmanage.gcgl.adapter;
 
@@ -16,10 +17,15 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.gcgl.bean.InvoicefollowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProceedsAdapter extends BaseAdapter {
     private List<InvoicefollowInfo> invoicefollowInfoList;
+    // The records behind the rows: the caller's own list while everything is listed, a separate
+    // list of the matching records while onlyOutstanding is set.
+    private List<InvoicefollowInfo> shownInfoList;
+    private boolean onlyOutstanding = false;
     private Context context;
     private  int result1;
     private  int result2;
@@ -31,17 +37,75 @@
     public ProceedsAdapter(Context context, List<InvoicefollowInfo> invoicefollowInfoList) {
         this.context = context;
         this.invoicefollowInfoList = invoicefollowInfoList;
+        this.shownInfoList = invoicefollowInfoList;
+    }
 
+    /**
+     * Lists only the records with a non-zero unamount when set, or every record when not, and
+     * refreshes the view if the setting changes. The caller's list is never modified.
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        if (this.onlyOutstanding == onlyOutstanding) {
+            return;
+        }
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOutstanding() {
+        return onlyOutstanding;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matching records again, so changes in the caller's list are followed.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points shownInfoList at the caller's list, or at a new list of the outstanding records in
+     * the same order.
+     */
+    private void rebuildShownList() {
+        if (!onlyOutstanding) {
+            shownInfoList = invoicefollowInfoList;
+            return;
+        }
+        List<InvoicefollowInfo> outstandingList = new ArrayList<InvoicefollowInfo>();
+        for (InvoicefollowInfo info : invoicefollowInfoList) {
+            if (isOutstanding(info)) {
+                outstandingList.add(info);
+            }
+        }
+        shownInfoList = outstandingList;
+    }
+
+    /**
+     * The one rule for both the narrowed list and the amount shown in a row.
+     */
+    private boolean isOutstanding(InvoicefollowInfo info) {
+        return info.getUnamount() != 0;
     }
 
     @Override
     public int getCount() {
-        return invoicefollowInfoList.size();
+        return shownInfoList.size();
     }
 
+    /**
+     * Returns the record behind the row at this position. While only outstanding records are
+     * listed, the position is not an index into the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return invoicefollowInfoList.get(position);
+        return shownInfoList.get(position);
     }
 
     @Override
@@ -53,7 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        InvoicefollowInfo invoicefollowInfo = invoicefollowInfoList.get(position);
+        InvoicefollowInfo invoicefollowInfo = shownInfoList.get(position);
 
         ViewHolder holder = null;
         // Row views are inflated and looked up once; later calls reuse them from the tag.
@@ -94,7 +158,7 @@
         // raw invoicepay string is shown instead, so "800" gives "800元" and an empty invoicepay
         // gives just "元".
         double ungivecashmoney = invoicefollowInfo.getUnamount();
-        if (ungivecashmoney!=0){
+        if (isOutstanding(invoicefollowInfo)){
             holder.moneyTextView.setText(ungivecashmoney+"元");
         }else{
             holder.moneyTextView.setText(invoicepay+"元");
